A commando that dies simply vanishes: its death handling queues an immediate detach, so the sprite disappears in the middle of its walk with no visual feedback. The class even documents that it has no dying animation. A killed commando should stop where it stands, stop walking and fade out over a short, fixed time before it is removed. This should work for plain commandos and for soldiers built on them. While it fades, a dead commando must not keep moving, rescaling or taking part in the normal enemy behaviour.

Today `handleDyingAnimationAndDetach` does one thing. It posts a runnable through `mAirAssault.runOnUpdateThread` that calls `detachSelf`. Whatever the sprite was doing, it is gone on the next update-thread pass. It keeps its walk frame, scale and velocity right up to that point. The header comment states this plainly: "detached on the update thread without any dying animation". On a battlefield full of small walking figures, a hit commando that just blinks out of existence is poor feedback.

I want a short death sequence that the class drives itself. When the commando dies it should stop its `PhysicsHandler` velocities and freeze on its current walk frame with `stopAnimation`. Then it lowers its alpha linearly from 1 to 0 over a fixed duration, and only then detaches. I keep the detach deferred through `runOnUpdateThread` as it is now. Detaching from inside the commando's own `onManagedUpdate` would change its parent's child list while the parent is probably still iterating it, which is the reason the original code defers the detach in the first place.

I could use AndEngine entity modifiers for the fade. But `onManagedUpdate` calls `setCommandoScale` every frame, and that would fight any modifier that touches scale. I also want full control over what runs while the commando is dead. So I drive the fade from `onManagedUpdate` with a small elapsed-time counter. When the dying flag is set, the override calls a fade step and returns early. It skips `setCommandoScale`, `stopAtBunker` and `super.onManagedUpdate`. Skipping the rescale keeps the body at the size it had when it died. Skipping super means the registered `PhysicsHandler` and the animation no longer tick, which is fine because both are already stopped. It also means the base Enemy update no longer runs for a corpse. That update probably holds the collision and strike checks the existing comment refers to, and a dead soldier should not keep striking the bunker or be hit again.

The state change itself also goes through `runOnUpdateThread`. The death handler may probably be called from outside the update thread, for example from touch or collision handling. Doing the state change on the update thread avoids flipping velocities, animation and flags while an update is half done, which is the same care the present detach already takes. The runnable first checks whether the commando is already dying. A repeated call, say from two hits landing close together, then does not restart the fade or queue a second sequence. `EnemySoldier` overrides `handleDyingAnimationAndDetach` and calls super, so soldiers get the same sequence with no change on their side.

The fade step adds `pSecondsElapsed` to the elapsed counter and computes `remaining = 1 - elapsed / DYING_DURATION`. If `remaining` is above zero, that value becomes the alpha. Once it reaches zero or below, the step sets alpha to 0, marks the detach as queued and posts the detach. The queued flag stops later frames from posting more detach runnables before the first one has run. I pick a duration of 0.5 seconds, long enough to see and short enough that bodies do not pile up.

Take frames of 0.25 seconds. Under the present lines, the commando is removed on the update-thread pass right after death, at full alpha and still mid-stride. Under the new lines, the first frame after death gives elapsed 0.25 and remaining 0.5, so alpha is 0.5 and the sprite sits still at its death scale. The second frame gives elapsed 0.5 and remaining 0, so alpha goes to 0 and the detach is posted. Any further frame before the detach runs does nothing. With 60 fps frames of about 0.0167 seconds, the fade spreads over about 30 frames instead.

One visible change for callers is timing. The commando stays a child of its parent for about half a second after death, now transparent and idle. Code that counts enemies by looking at the scene's children would probably see it a little longer. Code that already treats a reported death as final is unaffected. The `instanceof` check in the level test looks only at construction and placement, so it does not depend on this. If the commando is detached by other means before the fade ends, `onManagedUpdate` simply stops being called and nothing further happens, which is harmless.

The header comment has to be rewritten, since "without any dying animation" would become false. I also add a short comment on the early return in `onManagedUpdate`. The existing comment about scale and stop running before super is still true for living commandos.

A test should pin down four things. After death the velocity is zero and the commando is not detached after a single small update. Alpha falls in proportion to the elapsed time. The commando is detached once the accumulated time reaches the duration. A second call to the death handler during the fade neither resets the alpha nor schedules a second detach.

@@ -2,7 +2,8 @@
  * Foot-soldier ground enemy with score 10, strike rate 1 and a standard health bar (type 1). It
  * plays its walk animation at 75 ms per frame and gets a constant velocity at construction. Each
  * frame it rescales by its distance below HORIZON_Y and stops at the bunker line before the base
- * Enemy update runs. On death it is detached on the update thread without any dying animation.
+ * Enemy update runs. On death it stops, freezes on its current walk frame and fades out over
+ * DYING_DURATION seconds, after which it is detached on the update thread.
  */
 package com.zenlenix.ar.bo;
 
@@ -22,6 +23,11 @@
 
 	private AirAssaultGame mAirAssault;
 	private final PhysicsHandler mPhysicsHandler;
+	// Seconds a dead commando takes to fade out before it is detached.
+	private static final float DYING_DURATION = 0.5f;
+	private boolean mDying = false;
+	private float mDyingElapsed = 0;
+	private boolean mDetachQueued = false;
 
 	public EnemyCommando(float pX, float pY, TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault, float pHealth, int pRewardValue) {
 		super(pX, pY, pTiledTextureRegion, pHealth, 10, 1, true, pRewardValue, pAirAssault, 1);
@@ -35,6 +41,12 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(mDying)
+		{
+			// A dead commando no longer moves, rescales or runs the Enemy update; it only fades.
+			updateDying(pSecondsElapsed);
+			return;
+		}
 		// Scale and stop run before super, so the collision checks in Enemy see this frame's size.
 		setCommandoScale();
 		stopAtBunker();
@@ -75,6 +87,46 @@
 		{
 			public void run() 
 			{
+				startDying();
+			}
+		});
+	}
+	private void startDying()
+	{
+		// A second death report during the fade must not restart it.
+		if(mDying)
+		{
+			return;
+		}
+		mDying = true;
+		mDyingElapsed = 0;
+		mPhysicsHandler.setVelocityX(0);
+		mPhysicsHandler.setVelocityY(0);
+		stopAnimation();
+	}
+	private void updateDying(float pSecondsElapsed)
+	{
+		if(mDetachQueued)
+		{
+			return;
+		}
+		mDyingElapsed += pSecondsElapsed;
+		float remaining = 1 - mDyingElapsed / DYING_DURATION;
+		if(remaining <= 0)
+		{
+			setAlpha(0);
+			mDetachQueued = true;
+			detachOnUpdateThread();
+			return;
+		}
+		setAlpha(remaining);
+	}
+	private void detachOnUpdateThread()
+	{
+		mAirAssault.runOnUpdateThread(new Runnable() 
+		{
+			public void run() 
+			{
 				EnemyCommando.this.detachSelf();
 			}
 		});
